When a restore info update fails, the screen is told only that it failed. An invalid email address, a system error during email setup, a failed restore info check and a general operation failure all arrive as the same FAIL state, so the user cannot be told what went wrong or at which point. The restore info update view model should let the screen find out the cause of the current failure and the last step reached before it. This also covers a dropped authorization. The existing states, and when observers receive them, must stay exactly as they are.

The view model turns two streams of events into one screen state. OnEventCheckStateUpdate handles the nested check, OnEventUpdateStateUpdate handles the update operation, and both write straight into stateLiveData. The operation itself reports quite detailed failures, but that detail is lost at this point. FAIL_EMAIL_SETUP_INVALID_MAIL, FAIL_EMAIL_SETUP_SYSTEM, FAIL_RESTORE_INFO_CHECK and the operation's own FAIL all end in stateLiveData.setValue(eState.FAIL), and so does FAIL from the check.

The comment above the update mapping admits this: an observer of the state cannot tell these failures apart. It adds that the email setup view model separates the two email failures itself, but that does not help an observer of this class. The practical cost is that a mistyped address, which the user can correct, looks the same as a system error, which the user cannot.

The most direct fix would be to split FAIL into several values of eState. I reject that because aRestoreInfoUpdate already branches on eViewModelRestoreInfoUpdate.eState, for example on WAIT_CHECK_EMAIL_APPROVE_CODE. Any branch there that reacts to FAIL would stop firing for the split cases, and an exhaustive when could stop compiling. The state enum therefore keeps its values, and the detail travels beside it.

The cause alone is not always enough. The operation's general FAIL names no cause, and a failed check can happen while the question is shown or while an approve code is awaited. What the view model does know is the last state it published before things went wrong. I therefore record two facts for each failure: a reason from a new eFailReason enum, and the step, which is the last published state that is not itself a failure. Together they form an eFailInfo.

The next question is how the screen gets at this. A second LiveData looks natural next to ObserveState, but it brings two problems. The screen would have to combine two callbacks whose order matters, and an old failure would be replayed to a re-created owner even after the flow had moved on. A plain FailInfo() function avoids both. The screen already gets a callback with FAIL, and it can ask for the details right there. The function returns null whenever the latest published state is not a failure.

That usage makes the order of assignments important. LiveData's setValue calls active observers before it returns, so failInfo has to be assigned before the state is published. Otherwise an observer that reacts to FAIL by calling FailInfo() would read null, or the details of an earlier failure. For the same reason, a non-failure state clears failInfo before it is published and not afterwards.

With about a dozen branches publishing states, I do not want each of them to maintain these fields by hand. Two private helpers take over. PublishStep remembers the state as lastStep, clears failInfo and publishes. PublishFail takes only a reason, builds the eFailInfo and derives the state from that reason: AUTHORIZATION_DROPPED gives FAIL_AUTHORIZATION_DROPPED, and every other reason gives FAIL. Because the caller does not pass a state as well, the reason and the state cannot contradict each other.

Take an email setup where the operation sends WAIT_SETUP_EMAIL and then FAIL_EMAIL_SETUP_INVALID_MAIL. Under the present lines the observer receives WAIT_EMAIL_SETUP and then FAIL, and nothing more can be learned. Under the new lines it receives the same two values, and during the second callback FailInfo() holds the reason EMAIL_INVALID and the step WAIT_EMAIL_SETUP. If the operation sends FAIL_EMAIL_SETUP_SYSTEM instead, the observed states are again identical, but the reason is EMAIL_SYSTEM.

The second example involves both event streams. WAIT_CHECK_RESULT publishes WAIT_CHECK_QUESTION, the check's WAIT_APPROVE_CODE then publishes WAIT_CHECK_EMAIL_APPROVE_CODE, and the check's FAIL publishes FAIL. The update operation may well follow with FAIL_RESTORE_INFO_CHECK, which publishes FAIL again. Both failures map to the reason CHECK, and because PublishFail never touches lastStep, both report the step WAIT_CHECK_EMAIL_APPROVE_CODE. The observer still gets two FAIL values, exactly as it does today.

If different failures follow one another, the latest one wins, just as the latest state wins in stateLiveData. I considered letting a general FAIL keep a more specific reason recorded before it. That would make FailInfo() describe something other than the state the observer has just received, and it could carry an old cause into a later failure. Even for a general failure the step still says where the flow stood, so the simple rule is good enough.

The step needs care when one view model sees more than one operation. If Init starts a new operation, a step left over from the previous one must not be reported for a failure that comes before the new operation's first step. So lastStep is cleared in the branch that requests a new operation, and it is cleared before RestoreInfoUpdate() is called. That call may already cause events while it runs, and clearing afterwards would erase a step that belongs to the new operation. When Init takes up an operation that is already current, the step stays, because a screen that calls Init again in the middle of the flow still needs it.

Init does not clear failInfo. The value in stateLiveData also survives Init, so a FAIL from the previous operation is still what a new observer would see first, and the details should match it until the next state replaces both. The step can also be null in a valid case: an operation that fails before it has published anything. eFailInfo therefore declares step as nullable, and its comment says when that happens.

Some comments have to follow the behaviour. The note on eState says that only the two event handlers set the states; they still decide them, but the helpers now do the publishing. The comment in OnEventUpdateStateUpdate should no longer leave the merged failures as indistinguishable and should point to FailInfo(). The description at the top of the file gets a sentence about it too. The else branches stay empty, so an unmatched check or update state changes neither the published state nor the failure details.

A test should send each failing state through OnEvent and pin down both the published state and the reason, so that the old mapping is protected along with the new one. It should call FailInfo() from inside the observer, because only that catches a wrong assignment order. Further cases are a failure with no earlier step, which must give a null step, a WAIT_SETUP_EMAIL after a failure, which must make FailInfo() return null, and a second operation started through Init, which must not inherit the first one's step.

@@ -5,6 +5,7 @@
  * one. After that, events arriving through OnEvent set the state, and observers registered with
  * ObserveState receive it. Cancel stops the bound operation. Several different operation failures
  * collapse into the single FAIL state, while a dropped authorization keeps a state of its own.
+ * FailInfo tells the failures apart and names the last step reached before the current one.
  */
 package com.im.stealthtalk.ui.view_models.settings.restore_info.update
 
@@ -29,8 +30,9 @@
     private var operation: eOperationRestoreInfoUpdate? = null
 
     /**
-     * Screen states the UI follows. Only the two event handlers below set them, so this class
-     * publishes nothing until the first state event arrives.
+     * Screen states the UI follows. Only the two event handlers below choose them, and they
+     * publish them through PublishStep and PublishFail, so this class publishes nothing until
+     * the first state event arrives.
      */
     enum class eState {
         WAIT_CHOOSE_MODE,
@@ -44,7 +46,35 @@
         FAIL_AUTHORIZATION_DROPPED
     }
 
+    /**
+     * Causes of a failure. OPERATION is the general failure of the update operation, which
+     * names no cause of its own.
+     */
+    enum class eFailReason {
+        CHECK,
+        EMAIL_INVALID,
+        EMAIL_SYSTEM,
+        OPERATION,
+        AUTHORIZATION_DROPPED
+    }
+
+    /**
+     * Details of one failure. The step is the last published state that is not a failure, or
+     * null when the operation failed before it reached any step.
+     */
+    class eFailInfo(
+        val reason: eFailReason,
+        val step: eState?
+    )
+
     private val stateLiveData = eMutableLiveData<eState>()
+
+    private var lastStep: eState? = null
+
+    /**
+     * Always belongs to the state published last, and is null when that state is not a failure.
+     */
+    private var failInfo: eFailInfo? = null
 
     private val TAG = "eViewModelRestoreInfoUpdate"
 
@@ -57,6 +87,14 @@
         )
     }
 
+    /**
+     * Details of the current failure, or null when the last published state is not a failure.
+     * They are already up to date when an observer receives FAIL or FAIL_AUTHORIZATION_DROPPED.
+     */
+    fun FailInfo() : eFailInfo? {
+        return failInfo
+    }
+
     fun Init() : Boolean {
         // An operation that the account control already holds is reused only when it is an update
         // operation. An operation of any other kind leaves operation null, so Init returns false
@@ -66,6 +104,10 @@
                 operation = eCore.Get().AccountControl().Operation() as eOperationRestoreInfoUpdate
             }
         } else {
+            // A step of an earlier operation must not be reported for the new one. It is cleared
+            // before the request, because the request itself may already cause state events.
+            lastStep = null
+
             // With no current operation, a new update operation is requested. The cast relies on a
             // true result leaving that new operation as the control's current one.
             if(eCore.Get().AccountControl().RestoreInfoUpdate()) {
@@ -110,46 +152,70 @@
     private fun OnEventCheckStateUpdate(_data: eEventAccountRestoreInfoCheckStateUpdate) {
         eLog.DEBUG(TAG, "[OnEventCheckStateUpdate] state/${_data.state}")
         when(_data.state) {
-            eOperationRestoreInfoCheck.eState.WAIT_APPROVE_CODE -> stateLiveData.setValue(eState.WAIT_CHECK_EMAIL_APPROVE_CODE)
-
-            eOperationRestoreInfoCheck.eState.FAIL -> stateLiveData.setValue(eState.FAIL)
-
-            eOperationRestoreInfoCheck.eState.FAIL_AUTHORIZATION_DROPPED -> stateLiveData.setValue(eState.FAIL_AUTHORIZATION_DROPPED)
+            eOperationRestoreInfoCheck.eState.WAIT_APPROVE_CODE -> PublishStep(eState.WAIT_CHECK_EMAIL_APPROVE_CODE)
+
+            eOperationRestoreInfoCheck.eState.FAIL -> PublishFail(eFailReason.CHECK)
+
+            eOperationRestoreInfoCheck.eState.FAIL_AUTHORIZATION_DROPPED -> PublishFail(eFailReason.AUTHORIZATION_DROPPED)
 
             else -> {
 
             }
 
+        }
+    }
+
+    /**
+     * Publishes a state that is not a failure and remembers it as the last step reached.
+     */
+    private fun PublishStep(_state: eState) {
+        lastStep = _state
+        failInfo = null
+
+        stateLiveData.setValue(_state)
+    }
+
+    /**
+     * Publishes the failure state that belongs to the reason. The details are stored first,
+     * because observers may ask for them while setValue is still running.
+     */
+    private fun PublishFail(_reason: eFailReason) {
+        failInfo = eFailInfo(_reason, lastStep)
+
+        if(_reason == eFailReason.AUTHORIZATION_DROPPED) {
+            stateLiveData.setValue(eState.FAIL_AUTHORIZATION_DROPPED)
+        } else {
+            stateLiveData.setValue(eState.FAIL)
         }
     }
 
     private fun OnEventUpdateStateUpdate(_data: eEventAccountRestoreInfoUpdateStateUpdate) {
         eLog.DEBUG(TAG, "[OnEventUpdateStateUpdate] state/${_data.state}")
         // As an example, WAIT_CHECK_RESULT maps to WAIT_CHECK_QUESTION. The invalid-mail, system
-        // and failed-check states all map to FAIL, so an observer of this state cannot tell them
-        // apart; the email setup view model tells the two email failures apart itself.
+        // and failed-check states all map to FAIL, and an observer tells them apart through
+        // FailInfo; the email setup view model tells the two email failures apart itself.
         when(_data.state) {
-            eOperationRestoreInfoUpdate.eState.WAIT_CHANGE_MODE -> stateLiveData.setValue(eState.WAIT_CHOOSE_MODE)
-
-            eOperationRestoreInfoUpdate.eState.WAIT_CHECK_RESULT -> stateLiveData.setValue(eState.WAIT_CHECK_QUESTION)
-
-            eOperationRestoreInfoUpdate.eState.WAIT_SETUP_QUESTION -> stateLiveData.setValue(eState.WAIT_QUESTION_SETUP)
-
-            eOperationRestoreInfoUpdate.eState.WAIT_SETUP_EMAIL -> stateLiveData.setValue(eState.WAIT_EMAIL_SETUP)
-
-            eOperationRestoreInfoUpdate.eState.FAIL_EMAIL_SETUP_INVALID_MAIL -> stateLiveData.setValue(eState.FAIL)
-
-            eOperationRestoreInfoUpdate.eState.FAIL_EMAIL_SETUP_SYSTEM -> stateLiveData.setValue(eState.FAIL)
-
-            eOperationRestoreInfoUpdate.eState.WAIT_SETUP_EMAIL_APPROVE_CODE -> stateLiveData.setValue(eState.WAIT_EMAIL_SETUP_APPROVE_CODE_CHECK)
-
-            eOperationRestoreInfoUpdate.eState.COMPLETE -> stateLiveData.setValue(eState.COMPLETE)
-
-            eOperationRestoreInfoUpdate.eState.FAIL -> stateLiveData.setValue(eState.FAIL)
-
-            eOperationRestoreInfoUpdate.eState.FAIL_AUTHORIZATION_DROPPED -> stateLiveData.setValue(eState.FAIL_AUTHORIZATION_DROPPED)
-
-            eOperationRestoreInfoUpdate.eState.FAIL_RESTORE_INFO_CHECK -> stateLiveData.setValue(eState.FAIL)
+            eOperationRestoreInfoUpdate.eState.WAIT_CHANGE_MODE -> PublishStep(eState.WAIT_CHOOSE_MODE)
+
+            eOperationRestoreInfoUpdate.eState.WAIT_CHECK_RESULT -> PublishStep(eState.WAIT_CHECK_QUESTION)
+
+            eOperationRestoreInfoUpdate.eState.WAIT_SETUP_QUESTION -> PublishStep(eState.WAIT_QUESTION_SETUP)
+
+            eOperationRestoreInfoUpdate.eState.WAIT_SETUP_EMAIL -> PublishStep(eState.WAIT_EMAIL_SETUP)
+
+            eOperationRestoreInfoUpdate.eState.FAIL_EMAIL_SETUP_INVALID_MAIL -> PublishFail(eFailReason.EMAIL_INVALID)
+
+            eOperationRestoreInfoUpdate.eState.FAIL_EMAIL_SETUP_SYSTEM -> PublishFail(eFailReason.EMAIL_SYSTEM)
+
+            eOperationRestoreInfoUpdate.eState.WAIT_SETUP_EMAIL_APPROVE_CODE -> PublishStep(eState.WAIT_EMAIL_SETUP_APPROVE_CODE_CHECK)
+
+            eOperationRestoreInfoUpdate.eState.COMPLETE -> PublishStep(eState.COMPLETE)
+
+            eOperationRestoreInfoUpdate.eState.FAIL -> PublishFail(eFailReason.OPERATION)
+
+            eOperationRestoreInfoUpdate.eState.FAIL_AUTHORIZATION_DROPPED -> PublishFail(eFailReason.AUTHORIZATION_DROPPED)
+
+            eOperationRestoreInfoUpdate.eState.FAIL_RESTORE_INFO_CHECK -> PublishFail(eFailReason.CHECK)
 
             else -> {
 
